Transit cards that answer for trip slots they have never used produce log entries with meaningless dates such as 0000-00-00 or FFFF-FF-FF. The trip log should hold only real trips, so people are not shown journeys that never happened; genuine entries must stay as they are.

The transit loop asks for records 1 to 10 and treats the status word as the only sign that a record exists: anything but 9000 breaks out, and everything else goes on to be formatted. That works for a card that refuses a record it does not have. A card whose log file is allocated in advance probably answers 9000 for every slot and returns plain filler for the ones not yet written, and nothing between `reply.body()` and the date handling notices that.

With a record of 23 zero bytes, the date bytes 16 to 19 become the hex text 00000000, which the 4-2-2 split turns into 0000-00-00. With 23 bytes of FF the same slice gives FFFFFFFF and so FFFF-FF-FF, and four such bytes taken as an amount come to 4294967295 fen, or 42949672.95 yuan. A card with three trips and seven blank slots therefore yields ten entries today; it should yield three. A record dated 20 24 03 15 still reads as 2024-03-15, because its four bytes are neither all 00 nor all FF.

I judge a slot by its date rather than by the whole record. A card may keep a counter or a terminal number in an otherwise unused slot, and requiring every byte to match would let that through, while neither filler can be a calendar date. The cost is that a record with a real amount but no date also disappears, which I accept since it cannot be placed in a trip log. I pass over the slot and keep going instead of breaking, because I have no guarantee that blank slots all come after the written ones. The loop still stops at the first answer that is not 9000, and still asks for at most ten records.

I leave full BCD validation alone: a date with a stray digit is damaged data, a different question from an empty slot. A record too short to hold the date still throws on the slice, as it does now. `NfcAct` gets its `CardInfo` through `onCardInfo` as before, only with fewer entries for such cards. A test should pin a zero-filled slot, an FF-filled slot, a blank slot between two written ones, and a card whose slots are all blank, which should give an empty log and not a failed read.

@@ -103,12 +103,15 @@
         // turns into 12.34.
         val balance = isoDep.send("805C000204").body().toLong(0, 4).toYuan()
         val log = ArrayList<CardInfo.TransLog>()
-        // Reads up to 10 records and stops at the first reply that is not 9000, so a card with
-        // fewer records gives a shorter log.
+        // Asks for up to 10 records and stops at the first reply that is not 9000. Unused slots
+        // are left out, so a card with fewer trips gives a shorter log.
         for (n in 1..10) {
             val reply = isoDep.transceive(byteArrayOf(0x00, 0xB2.toByte(), n.toByte(), 0xC4.toByte(), 0x00))
             if (!reply.isOk()) break
             val record = reply.body()
+            // An unused slot can answer 9000 too; it is passed over without ending the log, as a
+            // written one may still follow.
+            if (record.isUnusedSlot()) continue
             // These bytes are read as BCD, so their eight hex digits are used directly and split
             // 4-2-2 into year, month and day.
             val date = record.copyOfRange(16, 20).toHex()
@@ -180,6 +183,15 @@
      */
     private fun ByteArray.toLong(from: Int, length: Int) =
         (from until from + length).fold(0L) { value, i -> (value shl 8) or (this[i].toLong() and 0xFF) }
+
+    /**
+     * True when the four date bytes of a transit record are all 00 or all FF. Neither can be a
+     * real date, so the slot holds filler and no trip.
+     */
+    private fun ByteArray.isUnusedSlot(): Boolean {
+        val date = copyOfRange(16, 20)
+        return date.all { it == 0x00.toByte() } || date.all { it == 0xFF.toByte() }
+    }
 
     // 分转元,两位小数
     private fun Long.toYuan() = BigDecimal.valueOf(this, 2).toPlainString()
